A share cell that is bound again keeps traces of the channel it showed before. Once a type 12 channel has cleared the icon padding, a normal channel bound to the same cell draws its icon at the wrong size. A channel without an icon resource keeps showing the previous channel's picture, for good or until its own image arrives. Without an image loader, a type 12 bind also leaves any old colour filter in place. Every bind should give the look a freshly created cell would have, whatever the cell displayed earlier. Labels, selection, tags and taps must stay as they are.

Binding is separate from creating a cell, so one cell can be bound several times for different channels. That only works if each bind sets every property that some other bind may have changed. The label side does this, because it always sets a text. The icon side does not: some of its properties are written for one kind of channel and never written back for the other.

Padding is the clearest case. When `type` is 12, the present code calls `setPadding(0, 0, 0, 0)` on the icon so that the remote image fills the cell. No other branch of the icon code sets padding. Once a cell has shown a type 12 channel, its icon view stays without padding for as long as the cell lives.

The picture is the second case. The resource branch runs only when `iconRes` is not 0. A channel whose `iconRes` is 0 therefore leaves whatever drawable the view already holds. If it is a type 12 channel, the old picture stays until the loader delivers. If there is no loader, or the channel is of another type, the old picture stays for good, next to the new channel's label. That is worse than an empty icon, since a user may tap what looks like a different share target.

The colour filter is the third and smallest case. The method clears it on its last line, but a type 12 channel with a null `imageLoader` returns before getting there. Nothing in these lines sets a filter, so this matters only if other code tints the icon. Still, the early return is an accident of layout rather than a decision worth keeping.

Take a cell whose icon is inflated with a padding of 8 pixels on each side, and bind it first to a type 12 channel and then to a type 3 channel with a real `iconRes`. Today the first bind sets the padding to 0 and the second sets the resource but leaves the padding at 0, so the icon comes out 16 pixels wider and taller in its drawing area than its neighbours. With the new lines the second bind starts by restoring 8 on all sides and then puts the icon in, so it matches a cell that has never seen a type 12 channel.

Now take a cell that shows an ordinary icon and is bound to a type 12 channel with `iconRes` 0 and a null loader. Today the ordinary icon remains, at padding 0, and the method returns with the filter untouched. With the new lines the picture goes back to what the layout inflated, which is probably nothing, the padding is then cleared because the channel is type 12, and the filter is cleared as for every other channel.

The obvious small fix is an else branch for padding and another for the missing resource. I decide against it because the else branch would need the padding values from somewhere, and hard-coding them here would duplicate the layout. It also leaves the underlying pattern alone: the next property touched by one kind of channel would need its own matching else. Resetting first and then applying the channel's own icon needs no such pairing.

The right place for the starting values is `ShareViewHolder`. It is built once per cell, straight after inflation, when the icon view still has exactly what the layout gave it. So the holder records the drawable and the four paddings in its constructor and can put them back on request. I record the drawable rather than assume null, so that a layout with a default picture would keep showing it for a channel with no icon, just as a fresh cell does today.

Order matters inside the bind. The reset has to come before the resource icon, and the resource icon before the remote one, because a type 12 channel may also carry an `iconRes` that serves as a placeholder while the image loads. I keep the remote step where it is, after the selection and the tag are set, and I keep the clearing of the colour filter as the last statement, so a loader that touches the filter synchronously is still overruled as it is today.

With the reset in front, the bind method would hold three concerns in one nested block, and the part that builds the state list is already hard to read, with the same long expression written twice for two styles. I move the resource icon and the remote icon into their own methods and let one helper build a themed variant. The rules stay the same: a drawable that is already stateful is used as it is, otherwise `R.style.o` gives the selected variant and `R.style.n` the normal one. The literal 12 gets a name as well, since the whole problem turns on that type.

The remote step takes the whole channel and not just its URL, so it passes `imageUrl` to `display` exactly as now. With a null loader it simply does nothing after clearing the padding, and control comes back to the bind, which clears the filter. That removes the early return without changing what a type 12 channel with a placeholder resource shows.

There is one visible side effect to accept. Rebinding a type 12 channel with `iconRes` 0 to the cell that already shows its image now blanks the icon until the loader answers, where today the image would stay. For a cached image that is probably imperceptible. It still has to be checked that the loader does not skip a request because it believes the view already shows that URL; a channel with a placeholder resource already has its picture replaced before `display` today, so the loader probably copes. A late delivery from an earlier request into a rebound cell is the loader's business, and I leave it alone.

Compatibility is simple. The share dialog casts holders to `ShareAdapter.ShareViewHolder`, and the existing share test reads the label through the holder stored as the cell's tag. The class name, the public `icon` and `label` fields, the constructor and the tag all stay. What I add to the holder is private or package level. The paddings are read as left and right values, so if the layout used unequal start and end padding, a right-to-left screen would deserve a look; with equal padding it makes no difference.

A test should create one cell and bind it twice. Type 12 followed by an ordinary channel should give the inflated padding back, and an ordinary channel followed by one with `iconRes` 0 should give the inflated drawable back. A type 12 channel with a null loader should end with padding 0 and no colour filter. It is also worth pinning that a type 12 channel with a placeholder resource still shows the placeholder, and that the tag is still the holder after each bind.

@@ -3,7 +3,8 @@
  * created cell gets this adapter as click listener when a callback exists; binding stores the
  * holder as the cell's tag, and onClick reads that tag back to find the channel by the holder's
  * position. Icons come from a resource turned into a selected/normal state list, or from an image
- * URL for type 12 channels.
+ * URL for type 12 channels. Each bind first puts the icon back to its inflated picture and padding,
+ * so nothing carries over from the channel a reused cell showed before.
  */
 package com.ss.android.article.share.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 public final class ShareAdapter extends RecyclerViewWrapper.Adapter
   implements View.OnClickListener
 {
+
+  // Channels of this type show the image behind their URL instead of a themed icon.
+  private static final int REMOTE_ICON_TYPE = 12;
 
   private ImageDisplayer imageLoader;
 
@@ -61,6 +66,40 @@
     return (paramInt >= 0) && (paramInt < this.items.size()) ? this.items.get(paramInt) : null;
   }
 
+  /**
+   * Shows an icon resource. One that already reacts to view state is used as it is; any other
+   * becomes a selected/normal state list built from two themed variants.
+   */
+  private void bindResourceIcon(ImageView paramImageView, int paramInt)
+  {
+    paramImageView.setImageResource(paramInt);
+    Drawable localDrawable = paramImageView.getDrawable();
+    if ((localDrawable == null) || (!localDrawable.isStateful()))
+    {
+      StateListDrawable localStateListDrawable = new StateListDrawable();
+      localStateListDrawable.addState(new int[] { android.R.attr.state_selected }, createThemedIcon(paramImageView, paramInt, R.style.o));
+      localStateListDrawable.addState(new int[0], createThemedIcon(paramImageView, paramInt, R.style.n));
+      paramImageView.setImageDrawable(localStateListDrawable);
+    }
+  }
+
+  private Drawable createThemedIcon(ImageView paramImageView, int paramInt1, int paramInt2)
+  {
+    Resources.Theme localTheme = new ContextThemeWrapper(paramImageView.getContext(), paramInt2).getTheme();
+    return DrawableCompat.wrap(VectorDrawableCompat.create(paramImageView.getResources(), paramInt1, localTheme));
+  }
+
+  /**
+   * Clears the padding and loads the channel's remote image. Without an image loader the picture
+   * already in the view stays.
+   */
+  private void bindRemoteIcon(ImageView paramImageView, ShareChannel paramShareChannel)
+  {
+    paramImageView.setPadding(0, 0, 0, 0);
+    if (this.imageLoader != null)
+      this.imageLoader.display(paramImageView, paramShareChannel.imageUrl);
+  }
+
   @Override
   public final int getItemCount()
   {
@@ -85,20 +124,10 @@
     if (localShareChannel != null)
     {
       NightModeHelper.applyNightMode();
+      // The cell may have shown another channel, so the icon starts from its inflated look.
+      localShareViewHolder.resetIcon();
       if (localShareChannel.iconRes != 0)
-      {
-        localShareViewHolder.icon.setImageResource(localShareChannel.iconRes);
-        // Build a selected/normal state list from two themed variants of the icon.
-        if ((localShareViewHolder.icon.getDrawable() == null) || (!localShareViewHolder.icon.getDrawable().isStateful()))
-        {
-          Drawable localDrawable1 = android.support.v4.graphics.drawable.DrawableCompat.wrap(VectorDrawableCompat.create(localShareViewHolder.icon.getResources(), localShareChannel.iconRes, new ContextThemeWrapper(localShareViewHolder.icon.getContext(), R.style.o).getTheme()));
-          Drawable localDrawable2 = android.support.v4.graphics.drawable.DrawableCompat.wrap(VectorDrawableCompat.create(localShareViewHolder.icon.getResources(), localShareChannel.iconRes, new ContextThemeWrapper(localShareViewHolder.icon.getContext(), R.style.n).getTheme()));
-          StateListDrawable localStateListDrawable = new StateListDrawable();
-          localStateListDrawable.addState(new int[] { android.R.attr.state_selected }, localDrawable1);
-          localStateListDrawable.addState(new int[0], localDrawable2);
-          localShareViewHolder.icon.setImageDrawable(localStateListDrawable);
-        }
-      }
+        bindResourceIcon(localShareViewHolder.icon, localShareChannel.iconRes);
       // A positive labelRes wins; 0 or less falls back to the plain label text.
       if (localShareChannel.labelRes > 0)
         localShareViewHolder.label.setText(localShareChannel.labelRes);
@@ -108,15 +137,9 @@
       localShareViewHolder.itemView.setSelected(localShareChannel.selected);
       // The holder stored as tag is what onClick reads back to find the channel.
       localShareViewHolder.itemView.setTag(localShareViewHolder);
-      // Type 12 channels load a remote image with padding cleared; without an image loader the
-      // method returns here and the color filter below is left as it was.
-      if (localShareChannel.type == 12)
-      {
-        localShareViewHolder.icon.setPadding(0, 0, 0, 0);
-        if (this.imageLoader == null)
-          return;
-        this.imageLoader.display(localShareViewHolder.icon, localShareChannel.imageUrl);
-      }
+      // An icon resource set above stays as placeholder until the remote image arrives.
+      if (localShareChannel.type == REMOTE_ICON_TYPE)
+        bindRemoteIcon(localShareViewHolder.icon, localShareChannel);
       localShareViewHolder.icon.setColorFilter(null);
     }
   }
@@ -136,18 +159,35 @@
   }
 
   /**
-   * Looks up the icon and label views once when the cell is created, so binding reuses them.
+   * Looks up the icon and label views once when the cell is created, so binding reuses them. Also
+   * remembers the picture and padding the icon was inflated with, so a bind can start from them.
    */
   public static final class ShareViewHolder extends RecyclerViewWrapper.ViewHolder
   {
     public ImageView icon;
     public TextView label;
+    private final Drawable inflatedIcon;
+    private final int iconPaddingLeft;
+    private final int iconPaddingTop;
+    private final int iconPaddingRight;
+    private final int iconPaddingBottom;
 
     public ShareViewHolder(View paramView)
     {
       super(paramView);
       this.icon = ((ImageView)paramView.findViewById(R.id.j6));
       this.label = ((TextView)paramView.findViewById(R.id.k9));
+      this.inflatedIcon = this.icon.getDrawable();
+      this.iconPaddingLeft = this.icon.getPaddingLeft();
+      this.iconPaddingTop = this.icon.getPaddingTop();
+      this.iconPaddingRight = this.icon.getPaddingRight();
+      this.iconPaddingBottom = this.icon.getPaddingBottom();
+    }
+
+    void resetIcon()
+    {
+      this.icon.setImageDrawable(this.inflatedIcon);
+      this.icon.setPadding(this.iconPaddingLeft, this.iconPaddingTop, this.iconPaddingRight, this.iconPaddingBottom);
     }
   }
 }
